The upload manager always runs up to five uploads at once, and code that uses it cannot change that number. On a weak connection five parallel uploads compete for bandwidth, while a fast one could carry more. Let the owner choose the limit at creation and change it while uploads are running. Raising it should start waiting uploads immediately. Lowering it should let running uploads finish and keep the waiting ones in their order. Zero should hold all new uploads, and a negative limit should be rejected. Without a choice, the limit stays at five.

The limit on parallel uploads is the literal 5 in enqueue. If requestMap already holds five urls, the task goes to urgentQueue, highQueue or waitingQueue according to its priority; otherwise it starts. The constructor takes only an UploadCallback, so whoever creates the manager has no say in that number, and nothing can adjust it later when conditions change.

The right number depends on the connection and on what else the app is doing, and the manager knows neither. Its owner may know both, so the limit should be something the owner sets. I want it in two forms: a constructor argument for a fixed choice, and a property named maxConcurrent for changes during the manager's life. Both hold the same value, so there is only one number to compare requestMap.size with.

The existing construction has to keep working. The manager is created elsewhere as UploadRequestManager(callback), and that call must still compile and still give five parallel uploads. A default value of DEFAULT_MAX_CONCURRENT, which is 5, covers Kotlin code. I also add @JvmOverloads so that Java code can keep using the one-argument constructor, since Kotlin default arguments are not available to Java by themselves. The constant is public so that an owner who has changed the limit can restore the default without repeating the number.

Replacing the literal in enqueue is not enough, because completeRequest relies on the limit never moving. It removes the finished url and goes straight on to take the next listed task and pass it back to enqueue. With a fixed limit of five, one removal leaves at most four entries, so that task always finds room. Once the limit can be lowered, removing one entry no longer guarantees a free slot.

Suppose five uploads are running, W1 and W2 are in waitingQueue, and the owner lowers the limit to 2. When the first upload finishes, requestMap holds four urls. If completeRequest still took W1 from the head of the list, enqueue would compare 4 with 2, find no room and append W1 to the end of the same list. The order would become W2, W1, and every further completion above the limit would rotate the list again. Nothing would be lost, but tasks of equal priority would no longer start in the order they arrived.

So completeRequest has to compare requestMap.size with maxConcurrent before it takes anything from a list. In the same example, the first three completions leave four, three and two entries, all at or above 2, and each returns without touching the lists. The fourth leaves one entry, so W1 starts, and W2 stays at the head for the next free slot. With the default limit the new comparison never stops a start, because one removal from at most five entries always leaves fewer than five.

Raising the limit raises the opposite question: who starts the waiting tasks? If only completions did, going from 2 to 5 would have no effect until an upload finished, and each completion would then start just one replacement, so the number of running uploads would stay at two. From a limit of zero with nothing running, no completion would ever come and the listed tasks would wait forever. The property setter therefore has to fill the free slots itself.

For that I move the code that picks and starts one listed task into startNext, so completeRequest and the setter share the same choice of list. A second function, startQueued, calls it once for each free slot. With two uploads running, W1 and W2 waiting and the limit raised from 2 to 5, there are three free slots: W1 and W2 start, and the third attempt returns because all the lists are empty. requestMap then holds four urls, assuming W1 and W2 have urls that differ from each other and from those already running.

I choose a fixed number of attempts over a loop that runs until requestMap is full. A start can probably fail to reach requestMap, for instance when the HTTP service is not available, and such a loop would then take every listed task out and start none of them. With one attempt per free slot, a single raise removes no more tasks than it had room for. Two tasks with the same url also share one map entry, and the bounded count copes with that as well.

startQueued checks for empty lists itself, because startNext relies on removeAt(0) throwing when nothing is listed, with the catch logging the message. That is how a completion with nothing waiting behaves today, and I leave it alone. It would be wrong for a raise, though, where having fewer waiting tasks than free slots is quite normal and should not produce a log line for each spare slot.

Lowering the limit does not cancel anything. A half-finished upload has already spent its bandwidth, and cancelling it would force the owner to send everything again. Letting the number of running uploads fall as they complete is less surprising, and an owner who really wants one stopped can still call cancel with its url. The comment on cancel needs a small correction, because cancelling a running upload above a lowered limit no longer starts another one.

Zero is useful rather than an error: requestMap.size is then always at or above the limit, so every new task is listed until the limit goes up again. A negative number has no sensible meaning and is most likely a miscalculation by the owner, so checkLimit throws IllegalArgumentException for it. The setter checks before it assigns the field, so after a rejected value the previous limit is still in force and no listed task has been started.

The property sits above the lists in the class, which is safe because the initializer assigns the backing field directly and does not run the setter. By the time anyone can assign maxConcurrent, the lists and requestMap exist. Neither the map nor the lists are guarded by a lock in this code, and I do not add one for this option. The comment on the property instead asks for it to be set from the same thread as enqueue and cancel.

Tests should use a fake request that completes on demand. They should pin down that five uploads start and a sixth waits by default, that a limit of 2 lists the third, and that lowering from 5 to 2 starts nothing until one entry remains and then picks W1 before W2. They should also cover raising from zero with nothing running, and a value of -1, both in the constructor and through the property. The class that creates the manager passes only the callback, so it needs a change of its own before anyone can benefit from a different limit.

@@ -1,9 +1,10 @@
 /*
- * Runs multipart uploads with at most five in flight, holding extra tasks in urgent, high and
- * waiting lists by priority. Started requests are stored in requestMap by url, so the map's size
- * limits concurrency. Every success, error or cancel ends in completeRequest, which removes the
- * url and passes the next listed task back to enqueue. Results go to the UploadCallback given to
- * the constructor.
+ * Runs multipart uploads with at most maxConcurrent in flight (five unless the owner chooses
+ * otherwise), holding extra tasks in urgent, high and waiting lists by priority. Started requests
+ * are stored in requestMap by url, and the map's size is compared with maxConcurrent. Every
+ * success, error or cancel ends in completeRequest, which removes the url and, if the limit leaves
+ * room, passes the next listed task back to enqueue. Raising maxConcurrent starts listed tasks as
+ * well. Results go to the UploadCallback given to the constructor.
  */
 package upload
 
@@ -26,7 +27,24 @@
 /**
  * 上传请求管理：发起上传并维护按优先级排队的任务
  */
-class UploadRequestManager(val callback: UploadCallback) {
+class UploadRequestManager @JvmOverloads constructor(
+        val callback: UploadCallback,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT
+) {
+
+    /**
+     * Largest number of uploads in flight at once. Raising it starts queued tasks for the new free
+     * slots. Lowering it cancels nothing: running uploads finish, and queued tasks wait until the
+     * count is below the new limit. Zero holds every new task in the queues; a negative value
+     * throws IllegalArgumentException and leaves the limit as it was.
+     *
+     * Set it from the same thread as enqueue and cancel, since the queues are not synchronized.
+     */
+    var maxConcurrent: Int = checkLimit(maxConcurrent)
+        set(value) {
+            field = checkLimit(value)
+            startQueued()
+        }
 
     /**
      * In-flight requests keyed by url; the map's size is the concurrency count, and a second
@@ -34,8 +52,8 @@
      */
     private val requestMap: MutableMap<String, IRequest<String>?> = LinkedHashMap()
     /**
-     * Cancels the request if present, then frees its slot and starts the next queued task. A
-     * waiting task for the url is dropped from the queues.
+     * Cancels the request if present, then frees its slot and starts the next queued task if
+     * maxConcurrent leaves room for it. A waiting task for the url is dropped from the queues.
      */
     fun cancel(url: String) {
         listOf(urgentQueue, highQueue, waitingQueue).forEach { queue -> queue.removeAll { it.url == url } }
@@ -50,6 +68,19 @@
         // remove yields null for a url with no entry, and then nothing is dequeued, so only a
         // tracked request frees a slot.
         requestMap?.remove(url) ?: return
+        // After the limit was lowered, the remaining requests can still fill it. Taking a task now
+        // would make enqueue put it back at the end of its list, so the lists are left alone.
+        if (requestMap.size >= maxConcurrent) {
+            return
+        }
+        startNext()
+    }
+
+    /**
+     * Takes the next task from the lists and passes it to enqueue. Callers check first that
+     * maxConcurrent leaves room for it.
+     */
+    private fun startNext() {
         try {
             // The high list is drained before urgent, then waiting; with all three empty,
             // removeAt(0) throws and the catch only logs it.
@@ -63,6 +94,23 @@
         }
     }
 
+    /**
+     * Starts queued tasks for the slots that are free when it is called.
+     */
+    private fun startQueued() {
+        // One attempt per free slot: a start that never reaches requestMap must not lead to all
+        // the lists being emptied.
+        repeat(maxConcurrent - requestMap.size) {
+            if (requestMap.size >= maxConcurrent) {
+                return
+            }
+            if (urgentQueue.isEmpty() && highQueue.isEmpty() && waitingQueue.isEmpty()) {
+                return
+            }
+            startNext()
+        }
+    }
+
     private val urgentQueue: MutableList<FileTransferTask> = mutableListOf()
     private val highQueue: MutableList<FileTransferTask> = mutableListOf()
     private val waitingQueue: MutableList<FileTransferTask> = mutableListOf()
@@ -74,9 +122,9 @@
     fun enqueue(task: FileTransferTask): Boolean {
         val uploadInfo = task.uploadInfo
         return if (uploadInfo != null) {
-            // Example: with five urls in requestMap, a sixth task is added to a list by its
-            // priority instead of starting.
-            if (requestMap.size >= 5) {
+            // Example: with maxConcurrent at five and five urls in requestMap, a sixth task is
+            // added to a list by its priority instead of starting. At zero every task is listed.
+            if (requestMap.size >= maxConcurrent) {
                 when (uploadInfo.priority) {
                     TaskPriority.urgent() -> urgentQueue.add(task)
                     TaskPriority.high() -> highQueue.add(task)
@@ -146,5 +194,18 @@
 
     companion object {
         private val TAG = "UploadRequestManager"
+
+        /**
+         * Limit on uploads in flight when the owner chooses none.
+         */
+        const val DEFAULT_MAX_CONCURRENT = 5
+
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "maxConcurrent must not be negative: $limit" }
+            return limit
+        }
     }
 }
